Each test gets a fresh Application, but the process-wide LocalBroadcastManager outlives it and keeps everything registered with it during earlier tests. A receiver that an activity or fragment from a finished test registered and never unregistered still catches broadcasts sent in the next test, and broadcasts still queued at the end of a test can arrive in the next one. Results then depend on test order. The test backend should give each test broadcast state like a fresh process: no receivers from earlier tests and nothing undelivered. Receivers the current test registered must survive a second start in that test.

The backend's start method already resets the API stand-in and then calls followThisApplication, which moves the process-wide singletons over to the Application that Robolectric made for this test. For LocalBroadcastManager it only overwrites mAppContext with the new Application. The singleton itself is built once per JVM, so its private maps, mReceivers and mActions, and its list mPendingBroadcasts carry over from test to test. The method's own comment says the goal is "a fresh process with no activity started", but the broadcast manager part of that reset does not reach this goal.

Take two tests run in sequence. In the first, an activity registers a receiver for some action and the test ends before it unregisters. In the second, code sends that action through LocalBroadcastManager.getInstance(app).sendBroadcast. Today mActions still maps the action to a list holding the old ReceiverRecord, so sendBroadcast returns true and queues delivery to a receiver whose activity belongs to an Application that no longer exists. Its onReceive can touch dead views or overwrite the state that the second test is checking. After the change, both maps are empty when the second test begins, sendBroadcast for that action returns false, and nothing from the first test runs.

The obvious shortcut would be to clear the maps on every call. That would be wrong, because start can be called more than once in a single test. The rest of followThisApplication already guards for this by returning early when ProcessLifecycleOwner's callback is registered on the same Application. A second start in the middle of a test would otherwise drop receivers that this test deliberately registered. So I key the reset on the Application changing: if mAppContext already holds this app, the manager is left alone, and only otherwise are the maps and the pending list cleared and the new context set. On the first call in a JVM, mAppContext holds whatever getApplicationContext gave at construction. If that is not the app object itself, the clearing runs on empty collections and does no harm.

LocalBroadcastManager guards registerReceiver, unregisterReceiver, sendBroadcast and its pending-delivery loop with synchronized on mReceivers. I take that same lock while clearing so the three collections change together. Clearing mPendingBroadcasts also covers a delivery message that might still sit on the main looper's handler: executePendingBroadcasts then finds the list empty and returns. Robolectric probably clears the main looper between tests anyway, so this mainly keeps the object consistent.

I considered also dropping stale observers from ProcessLifecycleOwner's LifecycleRegistry. Its fields differ between lifecycle versions, though, and a wrong guess would fail every test in start. This task is about broadcasts, so the lifecycle part stays exactly as it is: the same counters and sent flags, the same early return, and the same init call.

To avoid repeating getDeclaredField and setAccessible for three more fields, I add a small declared(Class, name) lookup. The existing field(name) for ProcessLifecycleOwner becomes a thin call to it, and the Application callbacks lookup uses it too. Behaviour does not change there. A missing field still raises NoSuchFieldException, which followThisApplication still wraps in IllegalStateException. The broadcast reset moves into its own method that throws ReflectiveOperationException, so it sits inside the same try. Casting the maps needs java.util.Map imported next to List.

The comments need updating. start's summary should say that it also resets process-wide broadcast state. followThisApplication's comment should say "no receiver registered" alongside "no activity started". The new method's comment records why a second call in the same test keeps its receivers. The return value of start, the system properties it sets and the shadow settings stay as they are.

One edge case: a test that registers a receiver with the new Application before it calls Backend.start would have that receiver cleared. Tests in this suite probably call start first, in setup, before any component is built, so that order is safe. A test worth writing runs two methods in one class. The first registers a receiver and never unregisters it. The second calls start and checks that sendBroadcast for the same action returns false. A third case calls start twice within one test, after registering a receiver, and checks that the receiver still gets the broadcast.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -20,7 +21,10 @@
     private Backend() {
     }
 
-    /** Starts the stand-in (first call) and resets its data, so that each test sees the stored state. */
+    /**
+     * Starts the stand-in (first call) and resets its data, so that each test sees the stored state,
+     * and the process-wide broadcast state, so that no receiver of an earlier test hears this one.
+     */
     public static synchronized int start() {
         int port = ApiServer.port();
         if (port <= 0) {
@@ -42,15 +46,13 @@
     /**
      * Robolectric makes a new Application for every test of one JVM, while the process-wide
      * LocalBroadcastManager and ProcessLifecycleOwner (made once, by the first one) keep that first
-     * Application. Hands them this test's Application, as a fresh process with no activity started.
+     * Application. Hands them this test's Application, as a fresh process with no activity started
+     * and no receiver registered.
      */
     private static void followThisApplication(Application app) {
         try {
-            Field appContext = LocalBroadcastManager.class.getDeclaredField("mAppContext");
-            appContext.setAccessible(true);
-            appContext.set(LocalBroadcastManager.getInstance(app), app);
-            Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-            callbacks.setAccessible(true);
+            followInBroadcasts(app);
+            Field callbacks = declared(Application.class, "mActivityLifecycleCallbacks");
             for (Object callback : ((List<?>) callbacks.get(app)).toArray()) {
                 if (callback.getClass().getName().startsWith(ProcessLifecycleOwner.class.getName())) return;
             }
@@ -63,8 +65,32 @@
         }
     }
 
+    /**
+     * Hands the process-wide LocalBroadcastManager this test's Application. When the Application
+     * changed, the receivers and undelivered broadcasts of the earlier test are dropped: they belong
+     * to components of a finished test, which a fresh process does not have. A second call in the
+     * same test keeps the receivers this test registered.
+     */
+    private static void followInBroadcasts(Application app) throws ReflectiveOperationException {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        Field appContext = declared(LocalBroadcastManager.class, "mAppContext");
+        if (appContext.get(manager) == app) return;
+        Object receivers = declared(LocalBroadcastManager.class, "mReceivers").get(manager);
+        synchronized (receivers) {
+            for (String name : new String[]{"mReceivers", "mActions"}) {
+                ((Map<?, ?>) declared(LocalBroadcastManager.class, name).get(manager)).clear();
+            }
+            ((List<?>) declared(LocalBroadcastManager.class, "mPendingBroadcasts").get(manager)).clear();
+        }
+        appContext.set(manager, app);
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
-        Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
+        return declared(ProcessLifecycleOwner.class, name);
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
